Updating and sending a prescription are only available as blocking-style Call endpoints. Screens that already use the Rx style for loading prescriptions and medicines have to handle these two differently, with their own enqueue, threading and response-code checks. Provide reactive alternatives for updating and sending a prescription that fit the same flow, while leaving the existing Call endpoints working exactly as they do now.

Most endpoints in this interface return Flowable, and the class comment says those can be piped through RxUtils.extractData, which handles scheduling and code checks. Three endpoints return Call: sendMessage, updatePrescription and sendPrescription. The comment says plainly that they get none of that handling unless the caller adds it. Two of those three belong to the prescription flow. getPrescriptionDetail and createPrescription are already Flowable there, so a screen that creates, reloads, edits and finally sends a prescription has to switch styles halfway. The last two steps need hand-written callbacks, main-thread hops and BaseResponse code checks.

I could change the return types of updatePrescription and sendPrescription to Flowable. That would break any caller that does enqueue or execute on the Call today, and the method names have to stay compatible. Java also does not allow an overload that differs only in return type, so the reactive versions need their own names. I am adding updatePrescriptionFlowable and sendPrescriptionFlowable. They carry the same HTTP method, path, form encoding and field names as their Call counterparts, so the server sees identical requests. The update variant keeps the odd parameter order of updatePrescription, with the path id last, so moving a call site from one to the other only means changing the method name. I am not touching sendMessage, since it is a chat concern rather than part of the prescription flow.

The Call versions use a raw BaseResponse. For the Flowable versions I am using BaseResponse<Object>, so the generic type is explicit and whatever data the server returns still deserializes. These endpoints probably return little or no data. Whether RxUtils.extractData copes with a null data field, given that RxJava2 refuses null emissions, still has to be checked. Until then, callers may need to map on the code instead of extracting data. The update variant keeps the field name "signature", not the "signatrue" used by createPrescription, because that is what the existing PUT sends and the server probably relies on it.

Here is an example. Today sendPrescription(42) returns a Call that does nothing until someone enqueues it, and its callback runs on the main thread with no code check. With the new method, sendPrescriptionFlowable(42) sends POST api/zh_app_doctor/prescriptions/42/send when it is subscribed. It then emits one BaseResponse<Object> that can be composed with the Flowable from getPrescriptionDetail. Similarly, updatePrescriptionFlowable("ok", "[...]", "code", 7) issues PUT api/zh_app_doctor/prescriptions/7 with conclusion, medicines and signature as form fields, the same request updatePrescription would build.

The class comment needs to mention the reactive variants so it stays accurate. A test against a mock web server should check that each new method produces the same method, path and form body as its Call twin, and that the Call methods are unchanged.

@@ -33,7 +33,9 @@
 /**
  * Flowable methods go through the RxJava2 adapter and can be piped through RxUtils.extractData for
  * scheduling and code checks, while sendMessage, updatePrescription and sendPrescription return
- * Call and get none of that unless the caller adds it. int query and field parameters are always
+ * Call and get none of that unless the caller adds it; updatePrescriptionFlowable and
+ * sendPrescriptionFlowable hit the same endpoints as Flowable for callers that want the Rx path.
+ * int query and field parameters are always
  * sent, whereas Retrofit omits a query whose String value is null.
  */
 public interface ApiService {
@@ -146,6 +148,28 @@
     @POST("api/zh_app_doctor/prescriptions/{id}/send")
     Call<BaseResponse> sendPrescription(@Path("id") int careId);
 
+    /**
+     * 更新处方信息(Flowable版本,请求与updatePrescription相同)
+     *
+     * @param id 处方id
+     * @return Flowable<BaseResponse < Object>>
+     */
+    @PUT("api/zh_app_doctor/prescriptions/{id}")
+    @FormUrlEncoded
+    Flowable<BaseResponse<Object>> updatePrescriptionFlowable(@Field("conclusion") String conclusion,
+                                                              @Field("medicines") String medicines,
+                                                              @Field("signature") String signature,
+                                                              @Path("id") int id);
+
+    /**
+     * 发送处方(Flowable版本,请求与sendPrescription相同)
+     *
+     * @param careId 处方id
+     * @return Flowable<BaseResponse < Object>>
+     */
+    @POST("api/zh_app_doctor/prescriptions/{id}/send")
+    Flowable<BaseResponse<Object>> sendPrescriptionFlowable(@Path("id") int careId);
+
 
     /**
      * 获取药品的属性
